When a details response cannot be read, the error says little about where the problem is. A response with no `data` element still reaches the `DetailsResponseDto` constructor with a null value and an empty field mask. Any failure inside the nested details object comes out with only the inner message, with no sign that it happened under `data` of this response.

Reading should fail clearly and early:
- a missing `data` should be reported as a missing required field, naming the field and the response type;
- a failure inside `data` should say it happened there, and keep the original error as its cause.

The decoder opens a structure over a one-element descriptor. It fills `data` either sequentially or by looping over `decodeElementIndex`. Each time it sets bit 1 of `index` when the element is read. Then it casts the value and calls the constructor. The descriptor registers `data` with `addElement("data", false)`, so the element is required. Nothing in the decoder acts on that, though. When the input never offers index 0, the loop ends on `DECODE_DONE` with `data` still null and `index` still 0, and the comment in the loop says exactly that. Whatever happens next is left to the constructor. It probably checks the mask itself, but the decoder never says so.

The second weakness is the nested read. `decodeSerializableElement` hands the inner object to `DetailsDtoSerializer.INSTANCE`. A `SerializationException` thrown in there propagates unchanged, so its message describes a problem inside a details object. It does not say the object sat under `data` of `DetailsResponseDto`. Since responses are read in two nested passes, that context is what someone reading the error lacks.

For the missing case, I check the mask right after `endStructure`. If bit 1 is clear, I throw `MissingFieldException` with the element name and the descriptor's serial name. I take both from `descriptor2` through `getElementName(0)` and `getSerialName()` rather than repeating the literals, so they cannot drift from the descriptor built in the static block.

I put the check after `endStructure` so the structure is always closed before failing, just as it is on the successful path. `MissingFieldException` is the type the library already uses for absent required fields. Callers that catch `SerializationException` keep working, because it is a subclass.

For the nested case, both call sites move into one small static helper. It calls `decodeSerializableElement` and catches `SerializationException`. It rethrows a `SerializationException` whose message names the element and the serial name, appends the inner message, and keeps the original as the cause. A single helper keeps the sequential path and the looping path from drifting apart.

I considered giving `UnknownFieldException` a better message for stray indices. Its message constructor is not public, so I leave that throw as it is. It also sits outside the helper, so the outer loop's unknown-index error keeps its type and text.

With the helper returning `DetailsDto`, `data` can be declared as `DetailsDto` instead of `Object`, and the cast before the constructor disappears. This relies on `DetailsDtoSerializer.INSTANCE` being a serializer of `DetailsDto`, which its use as the child serializer makes almost certain. The loop comment claiming a missing `data` stays null with mask 0 becomes false and has to be reworded. The comment about holding `data` as `Object` goes.

Two examples show the difference.

Input `{}`, read by looping decode:
- Today, `decodeElementIndex` returns `DECODE_DONE` at once, and the constructor receives `(0, null, null)`.
- Afterwards, the decoder itself throws `MissingFieldException` for field `data` of `eu.kanade.tachiyomi.extension.zh.creativecomic.DetailsResponseDto`, before any constructor runs.

Input where `data` is present but its contents make the inner serializer throw a `SerializationException` with message M:
- Today, the caller gets exactly that exception.
- Afterwards, the caller gets a `SerializationException` with message "Failed to decode element 'data' of eu.kanade.tachiyomi.extension.zh.creativecomic.DetailsResponseDto: M" and the original as its cause.

One caller-visible shift is worth stating. A nested subclass such as a `MissingFieldException` from inside the details object now arrives wrapped in the base `SerializationException`. The original type is still reachable through the cause.

Edge cases:
- Sequential decoding always sets the mask to 1, so the missing check never fires there.
- A repeated `data` key still passes the previous value to the helper as the old value.
- Encoding is untouched.

A test should pin down four things:
- `{}` gives `MissingFieldException` naming `data`.
- A malformed inner object gives a message carrying both names, with the original exception as its cause.
- A well-formed response decodes exactly as before.
- An unknown key at the outer level, when unknown keys are not ignored, still yields `UnknownFieldException`.

@@ -9,6 +9,8 @@
 package eu.kanade.tachiyomi.extension.zh.creativecomic;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -55,7 +57,7 @@
     }
 
     public DetailsResponseDto decodeDetailsResponseDto(Decoder decoder) {
-        Object data;
+        DetailsDto data;
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
         // Bit mask of the fields that were read
@@ -64,14 +66,14 @@
         // With sequential decoding, the nested object is read at index 0 with no earlier value and
         // the mask becomes 1.
         if (compositeDecoder.decodeSequentially()) {
-            data = compositeDecoder.decodeSerializableElement(descriptor2, 0, DetailsDtoSerializer.INSTANCE, null);
+            data = decodeData(compositeDecoder, descriptor2, null);
             index = 1;
         } else {
             boolean done = true;
             while (done) {
                 // Otherwise elements are taken in the order the input gives them. Any index but 0
-                // throws UnknownFieldException, and if data is never seen it stays null with mask
-                // 0.
+                // throws UnknownFieldException, and if data is never seen the mask stays 0 and the
+                // missing field is reported once the structure is closed.
                 int i = compositeDecoder.decodeElementIndex(descriptor2);
                 switch(i) {
                     case CompositeDecoder.DECODE_DONE:
@@ -80,7 +82,7 @@
                     case 0:
                         // A repeated data key is decoded with the previous DetailsDto passed as
                         // the old value.
-                        data = compositeDecoder.decodeSerializableElement(descriptor2, 0, DetailsDtoSerializer.INSTANCE, data);
+                        data = decodeData(compositeDecoder, descriptor2, data);
                         index |= 1;
                         break;
                     default:
@@ -89,8 +91,22 @@
             }
         }
         compositeDecoder.endStructure(descriptor2);
-        // data is held as Object while decoding and cast back to DetailsDto here.
-        return new DetailsResponseDto(index, (DetailsDto) data, null);
+        // data is required, so a response without it fails here with the element and type named
+        // instead of reaching the constructor with a null value and an empty mask.
+        if ((index & 1) == 0) {
+            throw new MissingFieldException(descriptor2.getElementName(0), descriptor2.getSerialName());
+        }
+        return new DetailsResponseDto(index, data, null);
+    }
+
+    // Decodes the data element. A failure inside the nested DetailsDto is rethrown with the element
+    // and the response type in its message, keeping the original exception as the cause.
+    private static DetailsDto decodeData(CompositeDecoder compositeDecoder, SerialDescriptor descriptor2, DetailsDto previous) {
+        try {
+            return compositeDecoder.decodeSerializableElement(descriptor2, 0, DetailsDtoSerializer.INSTANCE, previous);
+        } catch (SerializationException e) {
+            throw new SerializationException("Failed to decode element '" + descriptor2.getElementName(0) + "' of " + descriptor2.getSerialName() + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
